Every row of the prize table gets the same background, so in a long tournament prize pool neighbouring lines run together and it is hard to match a place with its prize. Let a widget's stored json give a second colour, under the key "bgndLineOdd", for prize lines at odd positions. Header rows, and widgets without that key, must look as they do today.

addRow picks the text style from isHeader, but it does not vary the background at all. It parses widgetJson["bgndLineEven"] and sets the result on every row, and the comment above says so. The key name suggests alternating lines, yet nothing in addRow asks whether the line is even. The position parameter is already passed to addRow, so what is missing is only a choice of key based on it.

I put that choice in a small private function that takes isHeader and position and returns the parsed colour. Position is the right thing to alternate on. getPrize reads prizes[position], so for value rows position is the zero-based index of the prize line, and the first prize is an even line. The other candidate in addRow is alignStart, but it describes the side a cell's text sits on. Using it would probably colour the place and the prize of one line differently, which is the opposite of what helps the reader. Both cells of a line should reach addRow with the same position, so they get the same colour.

Header rows need an explicit rule. The factory creates this same class for both "prize-line-widget" and "tournament-prizepool-widget", and for a header the position probably says only where the widget sits in a list. If the header followed parity, its colour could change merely because something was placed above it. I therefore keep headers on "bgndLineEven" whatever their position is.

Stored json that lacks "bgndLineOdd" must keep working, because that is probably the state of existing widgets. When the lookup gives null, the function falls back to "bgndLineEven", so such a widget keeps one colour on every line. I prefer this to handing a missing element to parseColorElement, whose behaviour for that case I would have to check first. A key that is present but holds an explicit json null is a different matter: it probably does not trigger the fallback, so whoever writes the styles should leave the key out instead. The comment in addRow that promises "bgndLineEven" for every row becomes false, so it has to shrink to the part about text styles, and the background rule belongs on the new function.

Take a widget with "bgndLineEven" set to "#101010" and "bgndLineOdd" set to "#202020". Today, value rows at positions 0 and 1 both take the colour parsed from "#101010". With the new rule, position 0 still uses "#101010" and position 1 uses "#202020", while a header row at position 1 stays on "#101010". If "bgndLineOdd" is removed from that json, position 1 goes back to "#101010". A test should pin down those four cases, and it should also check that the place and prize rows of one odd line share a colour. The text, text style and alignment of the rows do not depend on this choice.

@@ -41,6 +41,24 @@
         return prizes[position].second
     }
 
+    /**
+     * Picks the background colour of a row. Value rows take "bgndLineEven" at even positions and
+     * "bgndLineOdd" at odd ones, where the first prize line has position 0. Both cells of a line
+     * share its position and so its colour.
+     *
+     * Header rows always take "bgndLineEven", because their position does not number a prize line.
+     * A widget whose json has no "bgndLineOdd" keeps "bgndLineEven" on every line.
+     */
+    private fun lineBackground(isHeader: Boolean, position: Int): Int {
+        val isOddLine = !isHeader && position % 2 != 0
+        val background = if (isOddLine) {
+            widgetJson["bgndLineOdd"] ?: widgetJson["bgndLineEven"]
+        } else {
+            widgetJson["bgndLineEven"]
+        }
+        return StyleBinder.parseColorElement(background)
+    }
+
     private fun addRow(valueLabel: CharSequence, isHeader: Boolean, position: Int, alignStart: Boolean) {
         val layoutId = R.layout.prize_row
         val context = itemView.context
@@ -48,12 +66,10 @@
         val rowView = layoutInflater.inflate(layoutId, binding.container, false)
         (rowView as? TextView)?.text = valueLabel
         val styleKey = if (isHeader) "title" else "value"
-        // Header rows take the "title" style and value rows take the "value" style. Every row gets
-        // the "bgndLineEven" background.
+        // Header rows take the "title" style and value rows take the "value" style.
         val json = MfJson.asObject(widgetJson[styleKey])
         StyleBinder.applyStyleElement(rowView, json)
-        val color = StyleBinder.parseColorElement(widgetJson["bgndLineEven"])
-        rowView.setBackgroundColor(color)
+        rowView.setBackgroundColor(lineBackground(isHeader, position))
         rowView.textAlignment = if (alignStart) View.TEXT_ALIGNMENT_VIEW_START else View.TEXT_ALIGNMENT_VIEW_END
         binding.container.addView(rowView)
     }
